The list and total queries that take a filter map (receipts, withdrawals, queue, the two totals, category goods) misbehave when their Observable is subscribed later or more than once, for a retry or refresh. The token header is frozen when the method is called, so a repeat sends an old token, while the filters stay tied to the caller's own map, so changing it for the next page can alter a request already handed out. Each subscription should send the filters as they stood at the call, with the token current at that moment. Scheduling and result types stay the same.

The six methods I care about are requestPayList, requestWithDrawList, requestQueueList, requestShoukuanTotal, requestWithdrawTotal and requestCategoryGoodsInfo. All have the same shape: they take a Map<String, Object>, call the matching apiService method with MyTokenUtils.GetTokenHeader() and that very map, and compose the result through RxSchedulerTransformer. It looks harmless, but the two inputs are captured in opposite ways, and each is the wrong way for its kind of data.

The token header is an ordinary Java argument, so it is evaluated while the method body runs. Whatever it returns is baked into the Observable that ApiService hands back. If that Observable is subscribed a minute later, or a second time through retry or a pull to refresh, nothing calls GetTokenHeader() again. A token that was renewed in between is simply ignored, and the repeat goes out with the one that may be the very reason the first attempt failed.

The filter map goes the other way. Only its reference is passed on, and no copy is taken. ApiService is probably a Retrofit interface, and such a client builds the HTTP request from the stored arguments when the call executes, not when the interface method is invoked. So the entries are read late, probably on a background thread chosen by RxSchedulerTransformer, while the caller still holds the same mutable map.

An example makes it concrete. Suppose a screen builds a map with current=1 and status=2, calls requestPayList while the token is A, and keeps the Observable. It then puts current=2 into the same map, the stored token changes to B, and the Observable is subscribed. Under the present lines the request carries token A and, if the arguments are read at execution as I expect, current=2: the old token with the new page. Under the new lines it carries token B and current=1, which is what the caller asked for, authorised with what is valid now.

The same lines matter without any resubscription. If a caller subscribes at once and then reuses the map for the next page, the change races with the background thread that reads it. Depending on timing, the first request may go out with page two's value, or iteration over a plain HashMap may fail while it is being modified. After the change the request reads a private copy that nobody else can reach, so this race is gone for anything that happens after the method returns.

The remedy is therefore two moves with opposite timing: copy the filters eagerly, when the method is called, and read the token lazily, when somebody subscribes. RxJava already has the tool for the lazy half in Observable.defer, which runs a Callable for every subscriber. I put both halves in one small private nested class, FilterQuery, so that the timing rule is written once and each of the six methods only says which endpoint it calls.

I considered just wrapping the map in a copy at each of the six call sites. That would settle the filters but leave the token frozen, and it would spread a rule that is easy to forget over six places. Asking callers to call the method again for each retry is no better, because operators such as retry resubscribe to the Observable they have and never go back to the method that made it.

I also considered reaching further, to requests that take plain int arguments or a RequestBody. An int cannot be changed behind the request's back, so only half the problem would apply there, and repeating a write is a decision of its own that deserves separate thought. The filter-map queries are where both faults meet and where repeating a request is natural, so I keep the scope to them.

Where the deferral sits relative to the transformer matters. If I deferred first and composed outside, the token would be read on whatever thread the transformer subscribes on, probably an io thread. I would rather keep GetTokenHeader() on the thread that subscribes, which in the usual case of calling and subscribing in one go is the same thread as today. So call() sends the request and composes it, and defer wraps the whole. Every subscription then gets its own transformer, and the scheduling it applies to the ApiService Observable is what it is now.

The copy is a LinkedHashMap, not a HashMap, because the order in which entries are iterated may end up as the order of parameters in the request. With a LinkedHashMap the copy follows the order the caller's map had, so I do not shuffle anything. It is a shallow copy: a list placed in the map as a value would still be shared. The parameter type allows any Object, but filters are probably numbers and strings, and a deep copy of arbitrary objects is not something this class can do sensibly.

A null map needs a thought, since the LinkedHashMap constructor would throw on it right inside the method. Today null is passed along and ApiService decides what to do with it. I keep that by handing null on as null, so the new class introduces no failure of its own. I am not adding a rule about null here, only avoiding an accidental one.

Two timing effects could be noticed. A caller that obtains the Observable first and fills the map afterwards, before subscribing, would now send the map as it was at the call. That is the outcome wanted, but it still has to be checked that no presenter builds its filters in that order. Also, if reading the token header ever throws, the exception now arrives through onError and no longer out of the method, because defer catches what its Callable throws. For a request method that is the channel subscribers already have for failures.

The type parameter of FilterQuery is the payload, not the whole response, so the transformer is still created as RxSchedulerTransformer<BaseResponse<P>>, in the same form the six methods use now. I write anonymous subclasses with explicit types instead of lambdas, since these lines already spell out their type arguments and I do not want to assume a language level. The six signatures stay as they are, and so does the constructor, which the Dagger factory calls with an ApiService. Several comments say the maps are forwarded as is or unchanged, and the header says no state is kept between calls, so those need rewording.

A test should use a fake ApiService that records the header and the map contents it receives. I would call requestPayList with current=1, change the caller's map to current=2, change the stored token, subscribe twice, and expect two recorded sends, both with current=1 and both with the new token. A further case should check that nothing reaches ApiService before the first subscription, that entry order survives the copy, and that a null map arrives as null. Repeating the first case for all six methods guards against an endpoint being wired to the wrong query.

@@ -5,8 +5,13 @@
  * getIntegralConfigList, requestUserShareCode and getIntegral1ConfigList instead build a "token"
  * map from MySPUtils as tokenType + "+" + token, and requestSmsCode sends no token. Results are
  * composed through RxSchedulerTransformer, except in requestStoreDetail, requestQRCode and the two
- * integral-config lists, which return ApiService's Observable untouched. No state is kept between
- * calls.
+ * integral-config lists, which return ApiService's Observable untouched.
+ *
+ * The six queries that take a filter map (requestPayList, requestWithDrawList, requestQueueList,
+ * requestShoukuanTotal, requestWithdrawTotal and requestCategoryGoodsInfo) go through FilterQuery:
+ * the filters are copied when the method is called, and the token header is read anew for every
+ * subscription, so their Observables can be subscribed late or repeatedly. The model itself keeps
+ * no state between calls; the copy lives in the returned Observable.
  */
 package com.melrotix.hongma.mvp.model;
 
@@ -42,8 +47,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -59,6 +66,46 @@
     @Inject
     public SubCommonModel(ApiService apiService) {
         super(apiService);
+    }
+
+    /**
+     * A list or total query whose filters come as a map. The entries are copied when the query is
+     * built, so a caller may reuse its map for the next page without touching this request. The
+     * copy is shallow: the values themselves are shared with the caller.
+     *
+     * @param <P> the payload type inside BaseResponse
+     */
+    private abstract static class FilterQuery<P> implements Callable<Observable<BaseResponse<P>>> {
+
+        private final Map<String, Object> filters;
+
+        FilterQuery(Map<String, Object> params) {
+            // LinkedHashMap keeps the caller's entry order. A null map is handed on as null.
+            this.filters = params == null ? null : new LinkedHashMap<String, Object>(params);
+        }
+
+        /**
+         * Calls the ApiService endpoint. This runs once per subscription, so the token header has
+         * to be read in here and not outside.
+         */
+        abstract Observable<BaseResponse<P>> send(Map<String, Object> filters);
+
+        /**
+         * Composing in here, inside the deferred part, keeps the token read on the thread that
+         * subscribes.
+         */
+        @Override
+        public Observable<BaseResponse<P>> call() {
+            return send(filters)
+                    .compose(new RxSchedulerTransformer<BaseResponse<P>>());
+        }
+
+        /**
+         * Nothing is sent until the result is subscribed, and each subscription sends again.
+         */
+        Observable<BaseResponse<P>> toObservable() {
+            return Observable.defer(this);
+        }
     }
 
     @Override
@@ -148,28 +195,40 @@
     }
 
     /**
-     * The params map is forwarded as is; its keys and Object values are the caller's choice, as in
-     * the other map-based list and total calls.
+     * Sends the filters as they stand at this call, see FilterQuery. The keys and Object values
+     * are the caller's choice, as in the other map-based list and total calls.
      */
     @Override
     public Observable<BaseResponse<Pay>> requestPayList(Map<String, Object> params) {
-        return apiService.requestPayList(MyTokenUtils.GetTokenHeader(),params)
-                .compose(new RxSchedulerTransformer<BaseResponse<Pay>>());
-    }
-
-    /**
-     * requestWithDrawList and requestQueueList likewise forward their maps unchanged.
+        return new FilterQuery<Pay>(params) {
+            @Override
+            Observable<BaseResponse<Pay>> send(Map<String, Object> filters) {
+                return apiService.requestPayList(MyTokenUtils.GetTokenHeader(),filters);
+            }
+        }.toObservable();
+    }
+
+    /**
+     * requestWithDrawList and requestQueueList likewise send a copy of their maps.
      */
     @Override
     public Observable<BaseResponse<WithDraw>> requestWithDrawList(Map<String, Object> params) {
-        return apiService.requestWithDrawList(MyTokenUtils.GetTokenHeader(),params)
-                .compose(new RxSchedulerTransformer<BaseResponse<WithDraw>>());
+        return new FilterQuery<WithDraw>(params) {
+            @Override
+            Observable<BaseResponse<WithDraw>> send(Map<String, Object> filters) {
+                return apiService.requestWithDrawList(MyTokenUtils.GetTokenHeader(),filters);
+            }
+        }.toObservable();
     }
 
     @Override
     public Observable<BaseResponse<QueueList>> requestQueueList(Map<String, Object> params) {
-        return apiService.requestQueueList(MyTokenUtils.GetTokenHeader(),params)
-                .compose(new RxSchedulerTransformer<BaseResponse<QueueList>>());
+        return new FilterQuery<QueueList>(params) {
+            @Override
+            Observable<BaseResponse<QueueList>> send(Map<String, Object> filters) {
+                return apiService.requestQueueList(MyTokenUtils.GetTokenHeader(),filters);
+            }
+        }.toObservable();
     }
 
     /**
@@ -280,19 +339,27 @@
     }
 
     /**
-     * requestShoukuanTotal and requestWithdrawTotal both forward the params map and type the
-     * result only as BaseResponse<Object>.
+     * requestShoukuanTotal and requestWithdrawTotal both send a copy of the params map through
+     * FilterQuery and type the result only as BaseResponse<Object>.
      */
     @Override
     public Observable<BaseResponse<Object>> requestShoukuanTotal(Map<String, Object> params) {
-        return apiService.requestShoukuanTotal(MyTokenUtils.GetTokenHeader(),params)
-                .compose(new RxSchedulerTransformer<BaseResponse<Object>>());
+        return new FilterQuery<Object>(params) {
+            @Override
+            Observable<BaseResponse<Object>> send(Map<String, Object> filters) {
+                return apiService.requestShoukuanTotal(MyTokenUtils.GetTokenHeader(),filters);
+            }
+        }.toObservable();
     }
 
     @Override
     public Observable<BaseResponse<Object>> requestWithdrawTotal(Map<String, Object> params) {
-        return apiService.requestWithdrawTotal(MyTokenUtils.GetTokenHeader(),params)
-                .compose(new RxSchedulerTransformer<BaseResponse<Object>>());
+        return new FilterQuery<Object>(params) {
+            @Override
+            Observable<BaseResponse<Object>> send(Map<String, Object> filters) {
+                return apiService.requestWithdrawTotal(MyTokenUtils.GetTokenHeader(),filters);
+            }
+        }.toObservable();
     }
 
     /**
@@ -362,12 +429,16 @@
     }
 
     /**
-     * Forwards the params map to ApiService.requestCategoryGoodsDetail.
+     * Sends a copy of the params map to ApiService.requestCategoryGoodsDetail, see FilterQuery.
      */
     @Override
     public Observable<BaseResponse<CategoryGoodsInfo>> requestCategoryGoodsInfo(Map<String, Object> params) {
-        return apiService.requestCategoryGoodsDetail(MyTokenUtils.GetTokenHeader(),params)
-                .compose(new RxSchedulerTransformer<BaseResponse<CategoryGoodsInfo>>());
+        return new FilterQuery<CategoryGoodsInfo>(params) {
+            @Override
+            Observable<BaseResponse<CategoryGoodsInfo>> send(Map<String, Object> filters) {
+                return apiService.requestCategoryGoodsDetail(MyTokenUtils.GetTokenHeader(),filters);
+            }
+        }.toObservable();
     }
 
     /**
